The score-section distribution table loses data when a later section has more text rows than the first one: its extra rows silently disappear even when all rows are requested. Every section's rows should appear, limited only by the existing row cap, so that the report is complete.

The height of the grid is taken from the text list of item 0 alone. The fill loop then runs each column up to the smaller of dataRowCount and that column's own list size. This is safe against index errors, but it makes the first section decide how much of every other section survives. A shorter later list merely leaves empty cells, whereas a longer one is cut without any sign, and showAllRows does not help because the limit is set before that flag is looked at.

Take two sections with lists of 3 and 5 entries. With showAllRows true, dataRowCount is 3 today, so the last two entries of the second section never reach the array; with the longest list as the measure it is 5 and all of them are copied. With showAllRows false and a cap of 4, today's result is still 3, while the new one is 4. If the first list is empty and the second has 5 entries, the present code builds no rows at all, and the new code gives 5 before any cap.

I want the height to be the maximum list size over all items, worked out before the cap is applied. Growing the array while filling it would also work, but data is allocated as a row-major grid, so knowing the height first is simpler and leaves the copying alone. The Math.min in the fill loop has to stay: it now protects the shorter columns, the first one included, and it still cuts long lists when the rows are capped. Its comment needs rewording, since a list can exceed the grid only in the capped case.

Callers will notice taller tables where a later section is the longest, with unfilled cells in the shorter columns. Those cells are null in the array, as they already are for short later lists, so display probably needs nothing further. When the first list is already the longest, the height is what it is today. A test should pin down lists of 3 and 5 with all rows shown, the same pair under a cap of 4, and an empty first list.

@@ -57,9 +57,13 @@
             return null;
         }
         int dataColumnCount = items.size();
-        // The row count comes only from the first item. A later item with a shorter list leaves
-        // its remaining cells empty.
-        int dataRowCount = ((TForDistributionOfScoreSection) items.get(0)).getColTextList().size();
+        // The longest text list of all items sets the row count, so no section loses rows to a
+        // shorter one. An item with a shorter list leaves its remaining cells empty.
+        int dataRowCount = 0;
+        for (Object item : items) {
+            List<String> colTextList = ((TForDistributionOfScoreSection) item).getColTextList();
+            dataRowCount = Math.max(dataRowCount, colTextList.size());
+        }
         if (!showAllRows) {
             dataRowCount = Math.min(dataRowCount, BaseReportForm.getMaxRows());
         }
@@ -76,8 +80,9 @@
                 titleData[colIndex] = item.getColTitle();
             }
             List<String> colTextList = item.getColTextList();
-            // The bound is the smaller of the grid height and this list's length. A longer list,
-            // or any list once rows are capped, is cut at dataRowCount without an index error.
+            // The bound is the smaller of the grid height and this list's length. A list shorter
+            // than the grid ends early. A list can be longer than the grid only when the rows are
+            // capped, and it is then cut at dataRowCount.
             for (int rowIndex = 0; rowIndex < Math.min(dataRowCount, colTextList.size()); rowIndex++) {
                 data[rowIndex][colIndex] = colTextList.get(rowIndex);
             }
